`waitForAnswers()` promises that no request is on its way and every answer is delivered, but it stops too early when an answer sends a new request. This happens with chained loads or a refresh after a reply. The test then reads screens while that request is still running, which makes it flaky. The helper should return only once delivering the answers leaves no request queued or running.

Today `waitForAnswers` first idles the main looper for 500 ms so that work the screens have put off can start. It then takes OkGo's OkHttp dispatcher and calls `waitFor` until `runningCallsCount() + queuedCallsCount()` reaches zero. After that it calls `idle()` once to deliver the answers and returns. The count is checked before that last idle and never after it. Delivering an answer runs the screen's callback on the main looper, and such a callback may enqueue another request through OkGo, for example loading a list after a first reply. That request lands in the dispatcher after the last check, so the helper returns while it is still in flight. The caller then asserts on a screen that its answer has not reached yet. Whether the test passes depends on how fast the stub server replies.

Take one request A whose delivered answer sends request B. Under the present lines, `waitFor` sees A finish and the count at 0. The final `idle()` delivers A and starts B, and `waitForAnswers` returns with one call running. Under the new lines, the condition sees 0, runs `idle()`, and then checks the count again. It finds 1 and returns false, so `waitFor` keeps looping. It idles 50 ms of looper clock per round and checks again until B has also finished and its delivery starts nothing further. If B's delivery started a C, the same loop would cover that as well.

I fold the delivery into the condition rather than looping around the old body. `waitFor` already owns the 20-second deadline and the `fail("condition not met in time")` message, so a chain that never settles still ends the same way. Calling `idle()` inside the condition only when the count is zero means answers are delivered exactly when the old code delivered them. The condition still holds only if that delivery sends nothing new. The count itself is needed twice, so I read it through a small private helper on the app's client dispatcher. A private method keeps every subclass and its callers unchanged.

Some cases stay the same. When no request is pending at all, the first check sees 0, `idle()` runs and the count is still 0, so the helper returns after the same looper work as before. The returned state is also unchanged for callers such as the popup option lookup and the Me tab checks: the main looper has just been idled and the dispatcher is empty. The only difference is that it is now guaranteed, not usually the case. Work a callback posts with a delay longer than one `waitFor` round is not covered. I state nothing about it in the comment, and I update the javadoc to say that answers asking for more are waited out too.

A test should pin down the chained case. It would open a screen whose first answer triggers a second request, call `waitForAnswers()`, and assert right away that the second answer's content is shown and that the dispatcher counts are zero.

@@ -99,17 +99,29 @@
         fail("condition not met in time");
     }
 
-    /** Runs what the screens have put off, then waits until no request is on its way and every answer is delivered. */
+    /**
+     * Runs what the screens have put off, then waits until no request is on its way and every answer is delivered;
+     * an answer that asks for more is waited out as well.
+     */
     protected static void waitForAnswers() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        idle();
+        waitFor(() -> {
+            if (pendingCalls() > 0) return false;
+            // delivering the answers may send new requests: done only when none went out
+            idle();
+            return pendingCalls() == 0;
+        });
     }
 
     /** Lets the main looper run what is due now. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests of the app's client still queued or running. */
+    private static int pendingCalls() {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static String text(View root, int id) {
